The direction chooser always shows whatever fixed texts its layout carries on the two choices, so the hosting purchase screen cannot tell the user where each direction actually goes. The user has to guess which tap means which route. The host should be able to give the two real destination names, either when it creates the chooser or later once it knows them. Those names should survive a screen rotation. A chooser created the plain way must behave exactly as today, and tapping must keep reporting 0 for the to view and 1 for the from view.

Today the fragment inflates its layout in onCreateView, binds toDestinationView and fromDestinationView, and sets itself as their click listener. onClick turns a tap into a direction number for the listener: 0 for the to view, 1 for the from view. Nothing ever calls setText on either view, so what the user reads is whatever the layout declares. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so the fragment holds no state of its own.

That is the gap. The fragment's whole job is to let the user pick between two destinations, but it cannot name them. The host knows the route, but it has no way to pass the names in. Reaching into the fragment's views from the activity would be fragile, because the views only exist between onCreateView and the view's destruction. It would also spread the fragment's layout ids into the host.

I see two ways a host would want to supply the names. The usual fragment way is arguments. A static newInstance factory puts both names into a Bundle and calls setArguments, and the framework keeps those arguments when it recreates the fragment. The other case is a host that learns the names only after the chooser is already on screen, for example once route data has loaded. setArguments cannot be used then, because it fails once the fragment is active. So I also want a public setter that updates the names at any time. The names are stored in two CharSequence fields, and the setter applies them to the views if the views are bound.

Since the setter can change the names after creation, arguments alone are not enough to survive rotation. A name set later would be lost when the activity is recreated. So onSaveInstanceState writes both fields under the same two keys that the arguments use. In onCreate, a non-null savedInstanceState wins and is read back under those keys. Only on a fresh start are the arguments consulted. Even then they fill only a name that is still null, so that a setter call made before the fragment was created is not overwritten. Using the same keys for both bundles keeps this small. The keys are private constants, because only this class reads them.

Applying the names lives in one private helper, showDestinationNames. onCreateView calls it right after binding the click listeners, and the setter calls it as well. The helper returns early if either view field is still null, which is the case when the setter runs before onCreateView. A null name leaves that view's current text alone, so a fragment without names shows the layout texts exactly as now. I use CharSequence rather than String so a host can pass styled text, and Bundle has putCharSequence and getCharSequence for it.

I considered putting the names on the listener interface, for example letting the fragment ask the host for them. That would change DirectionChosenListener, which lives elsewhere and which every host implements, so it would break existing hosts. Arguments plus a setter keep the interface untouched. Activity_TicketPurchase creates the fragment with new DirectionChooserFragment(), and the purchase test only checks that the shown fragment is an instance of this class. Both keep working without change, because the plain constructor still exists and, with no arguments and no setter call, every path leaves the texts alone.

Edge cases. If the setter is called with null after a name was already shown, the view keeps the old name instead of going back to the layout text. I document that in the setter's comment rather than caching the layout text, which would add state for little gain. After onDestroyView the view fields still point at the old views. A setter call then updates views that are no longer shown, which is harmless, and the next onCreateView rebinds the fields and applies the stored names again. When the fragment is recreated, savedInstanceState carries whatever the fields held, including nulls, so a fragment that never had names comes back without names.

The odd super.onCreate call inside onCreateView is outside this feature and stays as it is. The onClick mapping and the onAttach cast also stay unchanged, so the direction numbers reported to the host do not change. The file header comment describes the fragment's contract. I extend it with one sentence saying the names are optional and replace the layout texts only when given, so it stays true.

Take an example. Today, new DirectionChooserFragment() shows the layout's two texts, and tapping the to view calls onDirectionChosen(0). With the change, the same call still shows the layout's texts and still reports 0. With newInstance("Airport", "City centre"), the to view reads "Airport" and the from view reads "City centre". Tapping the from view still calls onDirectionChosen(1). After a rotation, onCreate reads both names back from savedInstanceState and onCreateView shows them again.

A second example: a plain fragment is on screen, and the host later calls setDestinationNames("Airport", null). The to view changes to "Airport" at once, and the from view keeps its layout text. On rotation the saved state holds "Airport" and null, so the same texts come back.

A test should pin down four things. A fragment from newInstance shows both given names after its view is created. A plain fragment shows the layout texts untouched. A setter call both before and after onCreateView ends with the given names on screen. And the names survive a round trip through onSaveInstanceState and onCreate. It should also confirm that taps still report 0 and 1 for the to and from views.

@@ -3,6 +3,8 @@
  * reports the user's pick to the hosting activity as a direction number: 0 for the to view, 1 for
  * the from view. The host must implement DirectionChosenListener. onAttach casts the activity and
  * fails with a ClassCastException otherwise, so the listener is set before any click can arrive.
+ * The host may also give the two destination names, at creation or later; a given name replaces
+ * the layout's text on its view and survives recreation, while without names the layout's texts stay.
  */
 package no.dalletro.mobileticket.ui.phone;
 
@@ -27,6 +29,14 @@
      */
     private static final String TAG = DirectionChooserFragment.class
             .getSimpleName();
+    /**
+     * Argument and saved state key for the name shown on the to destination view.
+     */
+    private static final String KEY_TO_DESTINATION = "to_destination";
+    /**
+     * Argument and saved state key for the name shown on the from destination view.
+     */
+    private static final String KEY_FROM_DESTINATION = "from_destination";
     private LayoutInflater inflater;
     /**
      * Set in onAttach from the host activity; onClick relies on it having been set.
@@ -34,6 +44,25 @@
     private DirectionChosenListener listener;
     private TextView toDestinationView;
     private TextView fromDestinationView;
+    /**
+     * Names shown on the two views; null keeps the layout's text for that view.
+     */
+    private CharSequence toDestinationName;
+    private CharSequence fromDestinationName;
+
+    /**
+     * Creates a fragment that shows the given destination names instead of the layout's texts.
+     * A null name keeps the layout's text for that view.
+     */
+    public static DirectionChooserFragment newInstance(CharSequence toDestinationName,
+                                                       CharSequence fromDestinationName) {
+        final DirectionChooserFragment fragment = new DirectionChooserFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(KEY_TO_DESTINATION, toDestinationName);
+        args.putCharSequence(KEY_FROM_DESTINATION, fromDestinationName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state holds the names last shown, including any set after creation.
+            toDestinationName = savedInstanceState.getCharSequence(KEY_TO_DESTINATION);
+            fromDestinationName = savedInstanceState.getCharSequence(KEY_FROM_DESTINATION);
+        } else if (getArguments() != null) {
+            // Arguments only fill names not already given through setDestinationNames.
+            final Bundle args = getArguments();
+            if (toDestinationName == null) {
+                toDestinationName = args.getCharSequence(KEY_TO_DESTINATION);
+            }
+            if (fromDestinationName == null) {
+                fromDestinationName = args.getCharSequence(KEY_FROM_DESTINATION);
+            }
+        }
     }
 
     @Override
@@ -70,12 +113,43 @@
         // Both views route to this fragment's onClick, which tells them apart by view id.
         toDestinationView.setOnClickListener(this);
         fromDestinationView.setOnClickListener(this);
+        showDestinationNames();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TO_DESTINATION, toDestinationName);
+        outState.putCharSequence(KEY_FROM_DESTINATION, fromDestinationName);
+    }
+
+    /**
+     * Sets the names shown on the to and from destination views. May be called at any time;
+     * the names are applied once the views exist. A null name leaves that view's current text.
+     */
+    public void setDestinationNames(CharSequence toDestinationName,
+                                    CharSequence fromDestinationName) {
+        this.toDestinationName = toDestinationName;
+        this.fromDestinationName = fromDestinationName;
+        showDestinationNames();
+    }
+
+    private void showDestinationNames() {
+        if (toDestinationView == null || fromDestinationView == null) {
+            return;
+        }
+        if (toDestinationName != null) {
+            toDestinationView.setText(toDestinationName);
+        }
+        if (fromDestinationName != null) {
+            fromDestinationView.setText(fromDestinationName);
+        }
     }
 
     @Override
